SubmitButtonController can only show and hide its submit view with the spring animation. A screen that has no transition, or that needs the button in its final state straight away, has to wait for the spring to finish. Let whoever creates the controller choose to have the view appear and disappear in one step. Controllers created as they are today must keep animating.

Today the constructor takes the view, a spring system and an optional text, and none of these turns the motion off. When the view is visible, dismiss always enters Completable.fromEmitter. When it is not visible, show does the same and starts by setting alpha to 0f. The observable therefore completes only when the emitter does. The program already has a NoTransitionContinueTeacherAgent that merges show() into its own work, so a controller that does not animate is a plausible need.

I want the choice to be a constructor parameter, animated, which comes last and defaults to true. show and dismiss override OptionController, so a caller holding only that interface could not reach an extra pair of methods or an extra argument on them. A fixed choice per controller also avoids an immediate hide racing a spring that the same controller started earlier. Because the parameter is last and has a default, calls such as SubmitButtonController(view) and SubmitButtonController(hintTextView, text = hint) still compile and still animate.

For the immediate show, making the view visible is not enough. The header says the animated show starts one measured height below, and dismiss treats a translationY equal to measuredHeight as out of sight, so the view can carry a leftover offset. The new branch sets translationY to 0f and alpha to 1f before it sets VISIBLE. It needs no measured height, so it can complete without waiting for a layout pass. Take an INVISIBLE view with measuredHeight 120 and translationY 120f. At present, show sets alpha to 0f and completion waits for the emitter. With animated set to false, the view is at 0f, opaque and VISIBLE by the time the subscription completes.

The immediate dismiss acts only on a VISIBLE view, so a GONE view stays GONE, just as the present code completes without touching a view that is not visible. One case differs deliberately: if a VISIBLE view has translationY 120f and measuredHeight 120, the animated path regards it as already moved out of sight, whereas the immediate path simply sets it INVISIBLE. In show, the existing check for an already visible view stays first, and the optional text is still applied before it, so both modes share that behaviour. All of this stays inside Completable.defer, so nothing changes on the view until someone subscribes. The header comment describes both methods as springing, so it has to mention the new mode.

Tests should pin down that, with animated set to false, calling show() or dismiss() without subscribing leaves the view alone, and that subscribing completes synchronously. After show they should check translationY, alpha and visibility starting from an offset, transparent view. After dismiss they should check that VISIBLE becomes INVISIBLE and GONE is kept. One more test should confirm that a controller built without the parameter still takes the animated path.

@@ -2,6 +2,9 @@
  * Controls a submit view. show springs it up into place from one measured height below, dismiss
  * springs it back down and hides it, and the setters forward click, enabled, text and background
  * changes. Both animations are deferred, so visibility is read at subscription time.
+ *
+ * A controller created with animated = false uses no spring: show and dismiss switch the view to
+ * its final state in one step, still at subscription time, and complete at once.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -21,13 +24,18 @@
 class SubmitButtonController(
         private val textView: View,
         private val springSystem: SpringSystem = SpringViews.getSpringSystem(),
-        private val text: String? = null
+        private val text: String? = null,
+        private val animated: Boolean = true
 ) : OptionController {
 
     override fun dismiss(): Observable<Boolean> =
             Completable.defer {
                 // A view that is not visible completes at once without animating.
-                if (textView.visibility == View.VISIBLE) {
+                if (!animated && textView.visibility == View.VISIBLE) {
+                    // The translation is left alone here, an immediate show resets it.
+                    textView.visibility = View.INVISIBLE
+                    Completable.complete()
+                } else if (textView.visibility == View.VISIBLE) {
                     Completable.fromEmitter { emitter ->
                         // already moved out of sight
                         if (textView.translationY == textView.measuredHeight.toFloat()) {
@@ -79,6 +87,14 @@
                 text?.let { (textView as BottomSubmitView).setText(it) }
                 if (textView.visibility == View.VISIBLE) {
                     Completable.complete()
+                } else if (!animated) {
+                    // The view may still be moved down or transparent, so its resting position
+                    // and opacity are restored before it turns visible. No measured height is
+                    // needed, hence no post.
+                    textView.translationY = 0f
+                    textView.alpha = 1f
+                    textView.visibility = View.VISIBLE
+                    Completable.complete()
                 } else {
                     Completable.fromEmitter { emitter ->
                         textView.alpha = 0f
